The Glide fetcher for binder pages gets its result from page property notifications and handles them carelessly. A page that names a file that cannot be opened still reports success, with a null stream. A page that reports its path more than once opens a new stream each time and delivers each one, and every stream but the last is never closed. An error after the file has arrived is still reported to Glide. Cancelling a request does nothing. The fetcher should deliver exactly one outcome per request, report an unopenable file as a failure, stop delivering once cancelled, and close everything it opens.

Today loadData registers an Entity.PropertyCallback on the page and waits. Each string notification with a non-empty path opens a FileInputStream, stores it in the stream field and passes it to onDataReady. Each int notification becomes onLoadFailed with a GlideException built from the error message. Nothing records that an outcome has already been delivered. The callback stays registered, so it keeps reacting to whatever the page reports later.

That causes several concrete faults. The first is the missing file. If new FileInputStream throws FileNotFoundException, the catch only prints the stack trace. stream keeps its previous value, which is null on a fresh fetcher, and that value still goes to onDataReady. With a path of "/missing.jpg", Glide therefore receives a success carrying a null InputStream instead of a failure. The comment in the try block describes this, but it is not a sensible contract for a DataFetcher.

The second fault is repeated notifications. If the page reports "/a.jpg" and later "/b.jpg", the present code opens two streams and calls onDataReady twice. The field is overwritten, so cleanup closes only the second stream and the first file handle leaks. An int notification that arrives after a successful path also reaches onLoadFailed, so a request that already succeeded gets a failure as well. Glide expects one callback per loadData call.

The third fault is that cancel is empty. When Glide cancels a request, a notification that arrives afterwards still opens a file and still calls onDataReady.

I want a single rule. The first meaningful outcome of a request wins, whether that is a non-empty path or an error, and only if the request has not been cancelled. Everything after it is ignored. I will hold this in two fields, finished and cancelled, and guard them with the fetcher's own monitor. The page probably reports its properties on a different thread from the one where Glide calls cancel and cleanup, so plain field writes are not enough. A small synchronized helper, claimResult, returns true exactly once per request and never after cancel. Both property callbacks ask it before doing anything.

Another option would be to unregister the property callback once a result arrives. That would be cleaner for the page, but the only page method this code relies on is addPropertyCallback, and I do not want to assume a removal method exists. Ignoring later notifications gives the same observable behaviour for Glide. The only cost is a callback that stays registered and does nothing. Keeping a flag per fetcher also fits how the loader builds things: a new EntityFileFetcher is created for each LoadData, so a fetcher serves one request and never needs to reset its state.

Empty or null paths stay ignored and do not claim the result, so the request keeps waiting for a later notification exactly as before. The check for an empty path therefore comes before claimResult. Otherwise an early empty path would use up the single outcome and the request would hang with no answer at all.

I will move opening the file into a helper, openAndDeliver. If the file cannot be opened, it passes the FileNotFoundException to onLoadFailed rather than handing on null. That is a change callers will notice: "/missing.jpg" now yields a load failure instead of a null success. If the file opens, the stream is stored in the field under the monitor and then given to onDataReady. Cancel can arrive while the file is being opened, after claimResult has passed. For that case the helper checks cancelled again under the lock and closes the freshly opened stream instead of delivering it, so that stream never leaks.

For errors, the int callback keeps building the same GlideException from errorMessage, and errorCode is still not passed on. The message text Glide sees does not change. The only difference is that the callback returns early when claimResult refuses, so an error after a success, after another error, or after cancel is dropped.

cleanup reads the stream field and clears it under the lock, then closes it outside the lock through a small closeQuietly helper. That helper keeps the existing style of printing the IOException. Clearing the field means a second cleanup call does nothing, and the same close helper serves the cancelled path. cancel sets cancelled under the lock. It does not close a stream that was already delivered, because Glide still owns that stream until it calls cleanup.

The class comment at the top describes the old behaviour, where every path is handed to Glide and an int change is always a failure. I will rewrite it to state the one-outcome rule, that an unopenable file is a failure, and what cancel does. The comments inside the callbacks and cleanup will match the new flow. No imports change, because GlideException, FileNotFoundException and IOException are all still used. The null-page case stays as it is: nothing is registered and no callback ever comes.

A test should pin down the following. A missing path produces onLoadFailed carrying a FileNotFoundException and never onDataReady. Two successive valid paths produce exactly one onDataReady with the first file. An int notification after a valid path produces no onLoadFailed. An empty path followed by a valid one still delivers the valid one. After cancel, a valid path produces no callback. cleanup closes the delivered stream, and calling it twice is harmless.

@@ -1,9 +1,10 @@
 /*
  * Glide fetcher that turns a BinderPage into a local file stream. loadData does not read at once:
- * it registers a property callback on the page, and when the page reports a non-empty file path
- * the fetcher opens that file and hands the stream to Glide. An int property change is reported to
- * Glide as a failure with its message. The opened stream is kept in a field so cleanup can close
- * it once Glide is done.
+ * it registers a property callback on the page and waits for the first outcome. A non-empty file
+ * path opens that file and hands the stream to Glide; a file that cannot be opened, or an int
+ * property change, is reported to Glide as a failure. Only the first outcome of a request is
+ * delivered, and nothing is delivered after cancel. The opened stream is kept in a field so
+ * cleanup can close it once Glide is done.
  */
 package com.belrazo.binder.ui.app;
 
@@ -25,6 +26,9 @@
 public class EntityFileFetcher implements DataFetcher<InputStream> {
     private final BinderPage entity;
     private InputStream stream;
+    // Guarded by this: set once the first outcome has been claimed, or once Glide cancels.
+    private boolean finished;
+    private boolean cancelled;
 
     public EntityFileFetcher(BinderPage entity) {
         this.entity = entity;
@@ -40,19 +44,13 @@
                 public void onStringPropertyChanged(String property, String path) {
                     // An empty or null path is ignored, leaving the request waiting for a later
                     // notification.
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            // If the file cannot be opened, the exception is only printed and
-                            // stream keeps its previous value, which is null on first use, and
-                            // that value is still passed to onDataReady.
-                            stream = new FileInputStream(path);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (callback != null) {
-                            callback.onDataReady(stream);
-                        }
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    // Only the first non-empty path or error is delivered; anything after that,
+                    // or after the request was cancelled, is ignored.
+                    if (claimResult()) {
+                        openAndDeliver(path, callback);
                     }
                 }
 
@@ -63,6 +61,11 @@
 
                 @Override
                 public void onIntPropertyChanged(String property, int errorCode, String errorMessage) {
+                    // An error after a delivered file, after another error or after cancel is
+                    // dropped.
+                    if (!claimResult()) {
+                        return;
+                    }
                     if (callback != null) {
                         // errorCode is not passed on; only errorMessage becomes the GlideException
                         // text.
@@ -75,11 +78,19 @@
 
     @Override
     public void cleanup() {
+        InputStream toClose;
+        synchronized (this) {
+            toClose = stream;
+            stream = null;
+        }
+        // Closes the stream handed to Glide; nothing happens if no file was ever opened.
+        closeQuietly(toClose);
+    }
+
+    private static void closeQuietly(InputStream in) {
         try {
-            // Closes the stream last opened by the callback; nothing happens if no path ever
-            // arrived.
-            if (stream != null)
-                stream.close();
+            if (in != null)
+                in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,7 +98,45 @@
 
     @Override
     public void cancel() {
+        // A stream already handed to Glide stays open until cleanup; later notifications are
+        // ignored.
+        synchronized (this) {
+            cancelled = true;
+        }
+    }
 
+    // Returns true exactly once per request, and never after cancel.
+    private synchronized boolean claimResult() {
+        if (cancelled || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void openAndDeliver(String path, DataCallback<? super InputStream> callback) {
+        InputStream opened;
+        try {
+            opened = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            if (callback != null) {
+                callback.onLoadFailed(e);
+            }
+            return;
+        }
+
+        synchronized (this) {
+            if (cancelled) {
+                // Cancelled while the file was being opened: nobody will take this stream.
+                closeQuietly(opened);
+                return;
+            }
+            stream = opened;
+        }
+
+        if (callback != null) {
+            callback.onDataReady(opened);
+        }
     }
 
     @NonNull
